The showCarAlert helper in Defaults accepts text for a secondary button but gives its caller no way to say what that button should do: the secondary action is always one that does nothing. A screen that wants, say, a working "Cancel" or "Call dealer" choice has to skip the helper and fill in every argument itself. Let callers of the helper supply a secondary action, and let them leave it to the default through the mask, as they already can for the primary action. Existing calls must compile unchanged and behave exactly as they do now.

The helper takes title, message, buttonText, secondaryButtonText, onPrimaryAction, type and a mask, then calls the navigator's showCarAlert with seven arguments. The sixth of those, the secondary action, is written directly into the call as a lambda returning Unit.INSTANCE. So the navigator already has a slot for this action and the helper simply never lets anyone fill it. The comment above the body says as much: the secondary action does nothing, whatever the mask.

That is an awkward pairing with secondaryButtonText, which the caller can set. If I call the helper with "Retry" and "Cancel", a real primary action and mask 0, the navigator receives both texts and the real primary action, but an empty secondary one. The second button then probably appears and has no effect of its own beyond whatever the alert does by itself, which I would have to check in the fragment. The only way round it today is to call the navigator directly and give up the mask defaults.

I want a longer form of the same helper that takes onSecondaryAction between onPrimaryAction and type, matching the order in which the navigator is called. The existing form has to stay, because ClickHandler and LambdaAction both call Defaults.showCarAlert and must go on compiling. Since the two forms differ in the number of parameters, a null or a lambda passed by an existing caller cannot make the choice between them ambiguous.

For the default I follow the numbering already in use. Bit 3 stands for secondaryButtonText and bit 4 for onPrimaryAction, which are the fourth and fifth arguments after the navigator, so bit 5, or 0x20, falls naturally to the sixth. Giving the existing form a new meaning for some bit would not help, as it has no parameter to carry the action. Changing the fixed lambda to something like a dismissal would alter what current callers get, so I leave that alone too.

The masking should live in one place, so the longer form owns the body and the shorter one forwards to it with a null secondary action and mask | 0x20. The forced bit matters: it guarantees that the null is replaced before the navigator sees it. It also keeps one corner intact. A caller of the shorter form that happens to pass 0x20 today sees no effect from it, and with the bit always set there is still none. All other bits pass through untouched.

Taking the "Retry" and "Cancel" call again with mask 0, the shorter form forwards mask 0x20, so the navigator gets the same two texts, the real primary action and the action that does nothing, just as now. Through the longer form with mask 0 and a real secondary action, the navigator gets that action instead. With mask 0x18 on the longer form, the secondary text becomes empty and the primary action does nothing, while the given secondary action is still passed on. With 0x38 all three are defaulted.

A null secondary action given to the longer form without bit 0x20 goes through as null. The primary action is already treated that way when 0x10 is clear, and I prefer the two to follow one rule over having the helper quietly guess. The comments need care as well: the header counts two helpers with a mask, which becomes three, and the remark about the secondary action being fixed holds only for the shorter form from now on. The 0x18 example speaks of both bits, so I reword it now that there are three.

A test can use a recording navigator. It should pin that the longer form hands over the very same secondary action when 0x20 is clear, and replaces it with one that returns Unit.INSTANCE when the bit is set. For the shorter form it should check masks 0, 8, 0x10 and 0x18, confirming that the texts and primary action come out as before and that the secondary action is never null.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation requests a dealer screen can make. Defaults adds static helpers that
- * forward to a given navigator with some arguments fixed. Two of those helpers take an int mask,
- * and each set bit replaces one particular argument with a default before the call.
+ * forward to a given navigator with some arguments fixed. Three of those helpers take an int mask:
+ * navigateWithBundle and both forms of showCarAlert. Each set bit replaces one particular argument
+ * with a default before the call.
  */
 package app.dealer;
 
@@ -39,18 +40,29 @@
         }
 
         public static void showCarAlert(DealerNavigator dealerNavigator, String title, String message, String buttonText, String secondaryButtonText, Function0 onPrimaryAction, CarAlertFragment.Type type, int mask) {
-            // Bit 3 (8) clears secondaryButtonText, and bit 4 (0x10) swaps in a default primary
-            // action. The secondary action is always one that does nothing, whatever the
-            // mask.
+            // This form takes no secondary action, so bit 5 (0x20) is always set and the secondary
+            // action is one that does nothing, whatever the mask. The other bits keep the meaning
+            // they have in the longer form below.
+            showCarAlert(dealerNavigator, title, message, buttonText, secondaryButtonText, onPrimaryAction, null, type, mask | 0x20);
+        }
+
+        public static void showCarAlert(DealerNavigator dealerNavigator, String title, String message, String buttonText, String secondaryButtonText, Function0 onPrimaryAction, Function0 onSecondaryAction, CarAlertFragment.Type type, int mask) {
+            // Bit 3 (8) clears secondaryButtonText, bit 4 (0x10) swaps in a default primary action,
+            // and bit 5 (0x20) swaps in a default secondary action. Both default actions do
+            // nothing. An argument whose bit is clear is passed on as given.
             if ((mask & 8) != 0) {
                 secondaryButtonText = "";
             }
-            // For example, mask 0x18 sets both bits: the secondary text becomes empty and the
-            // primary action does nothing.
+            // For example, mask 0x18 sets bits 3 and 4: the secondary text becomes empty and the
+            // primary action does nothing, while the given secondary action is kept. Mask 0x38
+            // replaces all three.
             if ((mask & 0x10) != 0) {
                 onPrimaryAction = () -> Unit.INSTANCE;
             }
-            dealerNavigator.showCarAlert(title, message, buttonText, secondaryButtonText, onPrimaryAction, () -> Unit.INSTANCE, type);
+            if ((mask & 0x20) != 0) {
+                onSecondaryAction = () -> Unit.INSTANCE;
+            }
+            dealerNavigator.showCarAlert(title, message, buttonText, secondaryButtonText, onPrimaryAction, onSecondaryAction, type);
         }
     }
 
